The backward editing pass only deletes an instance when k-nearest-neighbour accuracy stays at or above the best value found so far. On noisy data this stops the reduction early, because removals that cost a tiny amount of accuracy are always refused. Users should be able to set how much accuracy loss they accept per removal, as a value from 0 to 1. The loss is measured against the best accuracy reached so far, so accuracy cannot slide down step by step. The default must stay at zero, so existing behaviour and callers are unchanged.

The class runs Basic Sequential Editing. init builds the solution set from the training set and stores a baseline accuracy in mBestEval. Each call to step then deletes mCurrInstancePos from both mSolutionSet and mOutputDatasetIndex and asks calcWorstO for the next candidate. calcWorstO tries deleting each instance of the solution set in turn and evaluates the result with Statistics.getClassificationError. A candidate qualifies when its evaluation is at least mBestEval. Inside the loop mBestEval is overwritten with each qualifying evaluation, so the bar rises as the loop runs and the last, highest qualifying evaluation wins.

The result is a strict rule: a removal is taken only if accuracy does not fall at all. With few neighbours and noisy classes, almost every removal shifts accuracy by a fraction of a percent. The pass can then stop after a handful of steps even though the user would accept a slightly lower accuracy for a much smaller set. The class already exposes one tuning knob, setNumOfNearestNeighbour. A second knob for the accepted loss belongs next to it and follows the same getter, setter and validation style.

The most important design point is what the tolerance is measured against. The simplest version would compare each evaluation with mBestEval minus the tolerance and keep today's habit of writing every accepted evaluation into mBestEval. That allows drift. With a tolerance of 0.05, one step could accept 0.75 against a bar of 0.80, the next could accept 0.70 against 0.75, and so on. The total loss would have no bound. I want the tolerance to limit the distance from the best accuracy reached so far. So mBestEval must only ever rise, and the threshold for a search is fixed at mBestEval minus the tolerance when the search starts.

That means calcWorstO can no longer reuse mBestEval as its running maximum inside the loop. I will compute a local threshold before the loop and track the best qualifying evaluation in a separate local value, worstOEval, which starts at negative infinity. A candidate is taken when its evaluation is at least the threshold and at least worstOEval. Using >= in both comparisons keeps today's rule that a later tie wins. After the loop, if a candidate was found, mBestEval is raised to worstOEval only when worstOEval is larger.

With a tolerance of zero this has to match today's behaviour exactly. The threshold is mBestEval minus 0.0, which is mBestEval with no rounding. Qualifying means eval >= mBestEval, and among the qualifying evaluations the running maximum picks the same index as the old rising bar, ties included. Today the bar finishes at the chosen evaluation. In the new code the chosen evaluation is at least mBestEval, so the final raise gives the same value. When no candidate qualifies, mBestEval is untouched in both versions.

Here are two worked cases. With mBestEval 0.8, tolerance 0 and evaluations 0.8, 0.9 and 0.85 for indices 0 to 2, the current code accepts index 0, raises the bar to 0.8, accepts index 1 and raises it to 0.9, then rejects 0.85. It chooses index 1 and leaves mBestEval at 0.9. The new code has threshold 0.8: all three pass it, the running maximum settles on index 1, and mBestEval becomes 0.9, the same result. With tolerance 0.05 and evaluations 0.78, 0.76 and 0.79, the current code finds nothing and the pass ends. The new code uses threshold 0.75: all three qualify, index 2 with 0.79 is chosen, and mBestEval stays at 0.8. The next search therefore uses the same 0.75 bar instead of 0.74.

The setter checks its input the same way setNumOfNearestNeighbour does, with an IllegalArgumentException carrying a Spanish message. Accuracy is computed as 1 minus a classification error, so it lies between 0 and 1, and any tolerance outside that range makes no sense. A negative tolerance would demand strict improvement, which is a different algorithm. A tolerance of 1 accepts every removal, which is the upper limit. NaN must also be rejected explicitly. Every comparison with a NaN threshold is false, so a NaN tolerance would quietly turn the pass into one that never removes anything.

The default tolerance is the field default of 0.0. No constructor needs to change. Unlike the neighbour count, init needs no fallback, because zero is a valid and meaningful value here. The tolerance is a plain field that init never touches, so a value set before reset stays in effect for the new run, just as the neighbour count does.

There is an interaction with failed evaluations. In calcWorstO an exception from Statistics gives an evaluation of 0. Today such a candidate qualifies only when mBestEval is 0 or lower. Now it qualifies when mBestEval minus the tolerance is 0 or lower, so a large tolerance combined with a low baseline can accept a removal whose evaluation failed. That follows from the definition, and I will update the comment to state it rather than add a special case. The existing comment with the 0.8, 0.9, 0.85 example is still correct at tolerance zero. I will extend it with the tolerance case so the reader sees that the best value does not fall.

The pass still terminates. Every successful step deletes one instance, and step returns false once calcWorstO returns null or the solution set is empty. A positive tolerance only means the pass may run longer before one of those two conditions holds.

A few comments become false or incomplete and must be fixed. The header comment says the pass removes instances while accuracy does not drop. The comment in step says the pass ends when no removal keeps accuracy at the best value. The comment in init calls the baseline the bar every removal must reach, but now it is the first reference, lowered by the tolerance, and it only rises afterwards. The javadoc of calcWorstO says the returned instance does not worsen the best evaluation. Each of these needs to mention the tolerance.

I considered two other options. One is a minimum size for the solution set. That is a different control, it does not address removals being refused for tiny accuracy changes, and a tolerance lets the data decide where the pass stops. The other is to measure the tolerance against the fixed baseline from init. That would never let the bar rise, so improvements found during editing would not tighten later steps. Measuring against the best value reached so far keeps the current monotone behaviour at zero and gives a clear meaning otherwise.

Callers are unaffected. The filter builds the algorithm with the no-argument constructor and sets only the neighbour count. The tests create instances through that constructor or a method reference to it. None of them sets a tolerance, so they all get zero and the same removals as before. Exposing the option in the filter would be a later, separate step.

A test should confirm that the default tolerance is zero and that a tolerance of zero gives the same output index list as a run before the change. It should check that the setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. It should also check that on a small noisy dataset a positive tolerance leaves no more instances than tolerance zero. The final classification accuracy of the kept set, measured the same way, should not be more than the tolerance below the best evaluation the run reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a backward editing pass that keeps removing training instances while k-nearest-neighbour
- * accuracy does not drop. init copies the training set into the solution set, records the baseline
+ * accuracy does not drop, or drops by no more than a configurable tolerance below the best accuracy
+ * reached so far. init copies the training set into the solution set, records the baseline
  * accuracy and picks the first removal candidate. Each step call deletes that candidate from both
  * the solution set and the output index list, then searches for the next one. The search and the
  * step share mCurrentInstance, mCurrInstancePos and mBestEval.
@@ -32,6 +33,12 @@
 	 * Mejor evaluación encontrada
 	 */
 	private double mBestEval;
+	
+	/**
+	 * Pérdida de tasa de acierto tolerada al eliminar una instancia, medida respecto a la mejor
+	 * evaluación encontrada. Con 0 solo se aceptan eliminaciones que no empeoran la tasa de acierto.
+	 */
+	private double mAccuracyTolerance;
 	
 	public BSEAlgorithm() {
 		super();
@@ -67,6 +74,25 @@
 		mNumOfNearestNeighbour = numOfNearestNeighbour;
 	}
 
+	/**
+	 * @return the accuracyTolerance
+	 */
+	public double getAccuracyTolerance() {
+		return mAccuracyTolerance;
+	}
+
+	/**
+	 * Fija cuánto puede caer la tasa de acierto por debajo de la mejor evaluación encontrada
+	 * para que una eliminación siga aceptándose. Con 0 solo se aceptan eliminaciones que no
+	 * empeoran la tasa de acierto.
+	 * @param accuracyTolerance the accuracyTolerance to set, entre 0 y 1
+	 */
+	public void setAccuracyTolerance(double accuracyTolerance) {
+		if (Double.isNaN(accuracyTolerance) || accuracyTolerance<0 || accuracyTolerance>1)
+			throw new IllegalArgumentException("La tolerancia de la tasa de acierto debe estar entre 0 y 1.");
+		mAccuracyTolerance = accuracyTolerance;
+	}
+
 	@Override
 	public boolean step() throws Exception {
 		if(mCurrentInstance==null) return false;
@@ -74,8 +100,8 @@
 		// aligned.
 		mSolutionSet.delete(mCurrInstancePos);
 		mOutputDatasetIndex.remove(mCurrInstancePos);
-		// The pass ends when no removal keeps accuracy at the best value or the solution set is
-		// empty.
+		// The pass ends when no removal keeps accuracy within the tolerance of the best value or
+		// the solution set is empty.
 		if(this.calcWorstO()==null || mSolutionSet.numInstances()==0) 
 			return false;
 		else
@@ -103,7 +129,8 @@
 			mOutputDatasetIndex.add(index);
 		}
 		try {
-			// This baseline accuracy is the bar that calcWorstO requires every removal to reach.
+			// This baseline accuracy, less the tolerance, is the first bar that calcWorstO requires
+			// removals to reach; the best value only rises afterwards.
 			mBestEval = 1 - Statistics.getClassificationError(this.mTrainSet, this.mSolutionSet, this.mNumOfNearestNeighbour);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,12 +145,16 @@
 	/**
 	 * Calcula la peor instancia. 
 	 * 
-	 * @return la instancia cuya eliminación no empeora la mejor evaluación, o null si no hay ninguna
+	 * @return la instancia cuya eliminación da la mejor evaluación sin caer más de la tolerancia
+	 * por debajo de la mejor evaluación, o null si no hay ninguna
 	 */
 	private Instance calcWorstO(){
 		Instance worstO = null;		
 		int oPosition=0;
 		double eval;
+		// Removals are accepted down to this fixed bar; with no tolerance it is the best value itself.
+		double threshold = mBestEval - mAccuracyTolerance;
+		double worstOEval = Double.NEGATIVE_INFINITY;
 		for (int i=0; i<mSolutionSet.numInstances(); i++){
 			Instances tempSolutionSet = new Instances(mSolutionSet);
 			tempSolutionSet.delete(i);			
@@ -131,20 +162,24 @@
 				eval = 1 - Statistics.getClassificationError(tempSolutionSet,this.mTrainSet, this.mNumOfNearestNeighbour);
 			} catch (Exception e) {
 				// A failed evaluation scores 0, so that instance only qualifies when the best
-				// value is 0 or lower.
+				// value minus the tolerance is 0 or lower.
 				eval = 0;
 			}
-			// Ties qualify and the bar rises as the loop runs: with best 0.8 and evaluations 0.8,
-			// 0.9, 0.85, index 1 is chosen.
-			if (eval >= mBestEval) {
+			// Among qualifying removals the highest evaluation wins, later ties included: with
+			// best 0.8, no tolerance and evaluations 0.8, 0.9, 0.85, index 1 is chosen; with
+			// tolerance 0.05 and evaluations 0.78, 0.76, 0.79, index 2 is chosen and the best
+			// value stays 0.8.
+			if (eval >= threshold && eval >= worstOEval) {
 				worstO=mSolutionSet.instance(i);
 				oPosition = i;
-				mBestEval = eval;
+				worstOEval = eval;
 			}
 		}
 		if(worstO!=null){
 			mCurrentInstance = worstO;
 			mCurrInstancePos = oPosition;
+			// The best value only rises, so the tolerance never lets accuracy drift down step by step.
+			if (worstOEval > mBestEval) mBestEval = worstOEval;
 		}
 		return worstO;
 	}
